The three value parsers for time, note and stage each repeat the same whitespace normalization, try/catch and exception handoff, and differ only in the field they fill. Any change to how a progress-note value is normalized or how its failures are reported has to be made three times. The normalization and its failure handling should live in one place, with the stored values and failure behaviour unchanged.

Today parseTime, parseNote and parseStage are three copies of one method. Each wraps WhiteSpaceProcessor.replace(value) and the assignment to its field in a try block, and each passes any Exception to handleGenericException. Because the assignment sits inside the try, a failed normalization never reaches it. If handleGenericException returns normally, the field keeps whatever it held before. If it throws, the SAXException propagates. Only the target field differs between the copies. The javadocs of parseNote and parseStage already just say "same normalization as parseTime", which shows that the shared part is the real logic.

I want a single private helper that does the normalization and the exception handoff and returns the normalized string. The three parse methods then store that result in their own field. I am keeping parseTime, parseNote and parseStage as they are named. Every state handler except enterAttribute calls them in several places: the pushed-attribute lookups at states 1, 4 and 7, and, in handleText, the text states 2, 5 and 8. Renaming those calls or routing them through a field selector would spread the change across all four handlers. It would also make the call sites harder to read than they are now. A switch on some field code inside one method was another option, but it only moves the duplication into case labels.

The subtle point is keeping "field untouched on failure". If the helper returned null after handleGenericException and the callers assigned it unconditionally, a failure that handleGenericException only reports would overwrite an earlier value with null. That would be a behaviour change. So the helper returns null only in the catch path, and each parse method assigns only when the result is non-null. WhiteSpaceProcessor.replace does not return null for a non-null input. The inputs here always come from eatAttribute or from SAX text, which are non-null strings, so a null result reliably means the helper took the failure path. The helper still declares throws SAXException, so anything handleGenericException throws propagates exactly as before.

Take two examples. With the attribute value "10:00\t\n" passed through parseTime, the current code stores "10:00" followed by two spaces in progressNote.time. The new code gets the same string from the helper and stores it, because it is non-null. If normalization threw and handleGenericException only reported the error, time would keep its prior value under both versions. The same holds for note and stage. I am moving the whitespace example from the parseTime javadoc to the helper, where it is now true, and the three parse javadocs will say that the field is left unchanged on failure.

No state transitions, call sites or handler loops change. A test should unmarshal a progress-note carrying time, note and stage with embedded tabs and newlines, and confirm that each field holds the replaced, uncollapsed value. It should also confirm that an element without those attributes leaves the fields at their defaults.

@@ -118,44 +118,54 @@
     /**
      * WhiteSpaceProcessor.replace turns each tab, CR and LF into a space without collapsing runs,
      * so "10:00\t\n" becomes "10:00" followed by two spaces. Exceptions go to
-     * handleGenericException rather than propagating from here.
-     */
-    private void parseTime(String value)
+     * handleGenericException rather than propagating from here; null is then returned so that the
+     * caller leaves its field unchanged.
+     */
+    private String normalize(String value)
             throws SAXException
     {
         try {
-            this.progressNote.time = WhiteSpaceProcessor.replace(value);
+            return WhiteSpaceProcessor.replace(value);
         }
         catch (Exception e) {
             handleGenericException(e);
-        }
-    }
-
-    /**
-     * Same normalization as parseTime, stored as the note; failures go to handleGenericException.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the normalized value as the time; the field is left unchanged if normalization fails.
+     */
+    private void parseTime(String value)
+            throws SAXException
+    {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            this.progressNote.time = normalized;
+        }
+    }
+
+    /**
+     * Stores the normalized value as the note; the field is left unchanged if normalization fails.
      */
     private void parseNote(String value)
             throws SAXException
     {
-        try {
-            this.progressNote.note = WhiteSpaceProcessor.replace(value);
-        }
-        catch (Exception e) {
-            handleGenericException(e);
-        }
-    }
-
-    /**
-     * Same normalization as parseTime, stored as the stage; failures go to handleGenericException.
+        String normalized = normalize(value);
+        if (normalized != null) {
+            this.progressNote.note = normalized;
+        }
+    }
+
+    /**
+     * Stores the normalized value as the stage; the field is left unchanged if normalization fails.
      */
     private void parseStage(String value)
             throws SAXException
     {
-        try {
-            this.progressNote.stage = WhiteSpaceProcessor.replace(value);
-        }
-        catch (Exception e) {
-            handleGenericException(e);
+        String normalized = normalize(value);
+        if (normalized != null) {
+            this.progressNote.stage = normalized;
         }
     }
 
